The voice indicator in the teacher list can end up on the wrong row. The adapter remembers the playing sample only by its position. If rows are inserted or removed above that sample during playback, the end of playback, an error, a pause tap or the host stopping is applied to whichever teacher now has the old position. The teacher who was playing stays marked as playing, and a later tap can animate a neighbour instead. The playing mark should always follow the teacher whose sample is playing. The public setItemPlaying must keep working as it does today.

The adapter has one shared player, and playingPosition is its only record of which row that player belongs to. onStart, onFinish, onError and onStop all pass playingPosition to setItemPlaying, which looks up whatever item is at that index. An index is only a safe reference while the list keeps its order. If a teacher is inserted or removed above the playing one, nothing in these lines moves playingPosition along with the item.

The voice click handler has the same weakness in a second form. The pause branch calls setItemPlaying(pos, false), and the start branch copies pos into playingPosition. The listener captures pos when the row is bound, and RecyclerView does not rebind a row merely because its position has shifted. So a tap can carry an outdated index even though the item captured beside it is still the right one. Repairing only playingPosition would therefore leave the pause branch wrong.

Take a list of teachers A, B and C, with B playing, so playingPosition is 1. Teacher X is then inserted at index 0, which moves A to 1 and B to 2. When the sample ends, onFinish calls setItemPlaying(1, false), which finds A already unmarked. It then clears A's flag again and redraws row 1. B at index 2 still has isPlayVoice set to true and keeps its animation although nothing is playing.

A following tap on B makes it worse if B's row has not been rebound. B is flagged but player.isPlaying() is false, so the else branch runs. It sets playingPosition to the captured pos, which is 1, and marks A as playing, while startPlaying receives B's video_url. With the new lines, onFinish looks for B, finds it at index 2 and clears it there. The later tap marks B again, also at index 2, and A is never involved.

The cause is that a position stands in for an identity, so I want to store the item itself. playingItem replaces playingPosition and starts as null, which is also more honest than 0, because before the first tap no row belongs to the player. A small private function, setVoicePlaying, takes an item, finds its current index and hands that index to setItemPlaying. The flag change and the redraw then still go through the one existing function.

The alternative is to keep the index and correct it whenever the list changes, for example with an adapter data observer. That would need separate handling for inserts, removals, moves and full refreshes, and it would still not help the captured pos in the click listener. Reading the holder's current position inside the listener would fix the taps but not the player callbacks, which have no holder. Looking the item up when it is needed covers both with one rule.

I compare with === and not with ==. I have not checked how TellIndexRecommend defines equality, and if it compares by content, two teachers with equal fields could be confused. The flag lives on one particular object, so object identity is the right question to ask. The search walks the indices below itemCount and reads each one through getListItemExt, which is already how the adapter reads its list. It is a linear scan, but it runs only on taps and playback events, so the cost should not matter for a list of teachers.

The item may also have left the list altogether while its sample was playing, for instance after a refresh that replaces the objects. In that case there is no row to redraw, so setVoicePlaying only updates the flag on the object it was given. That matters if the same object is put back later, because it then does not return with an old playing mark. Most importantly, no other teacher is changed in its place. If one object were listed twice, only the first occurrence would be redrawn; I consider that unlikely and do not handle it.

Detaching needs one addition. When a flagged row leaves the window, its flag is cleared without a notify and the media is released. I also set playingItem to null there, before mediaRelease() is called. A callback that arrives during or after the release then has nothing to act on, so it cannot mark the row again or ask for a redraw while the list may be in the middle of a layout. Whether the player really sends such a callback still has to be checked, but the order is safe in either case.

I deliberately do not set playingItem to null in onFinish or onError. Starting a second sample may make the player report the end of the first one, and by then playingItem already refers to the new teacher. If onFinish dropped the reference, the onStart that follows would have nothing to mark, and the new row would play without its animation. Keeping the reference lets onStart restore the mark, as the retained position does now. onFinish does lose its second flag write and its unconditional notifyItemChanged, because setVoicePlaying already clears the flag and redraws the row when the flag was set.

For callers, setItemPlaying keeps its signature and its meaning, so any code that passes a position gets the same result. UserTeacherListFragment constructs the adapter with showTeacherStateTag and a listener, and the constructor is not affected. The comments that describe playingPosition have to change with it, including the overview at the top of the file, since they would otherwise describe a field that no longer exists.

A test should start B at index 1, insert a teacher at index 0 and then call onFinish, expecting B to be unmarked and A to be untouched. The same setup should be repeated with onError, with onStop and with a pause tap on a row that has not been rebound. One more case should remove B from the list before the callback and check that no remaining item changes. Finally, a plain switch from one teacher to another in an unchanged list should still leave exactly one item marked.

@@ -2,8 +2,9 @@
  * Shows recommended teacher rows and drives one shared voice player for all of them. convertData
  * fills in the price, help count, call icon and tags. It sends clicks to listener with code 1 for
  * the row or a tag and code 2 for the call button, and it toggles the voice sample.
- * playingPosition marks the row tied to the player. setItemPlaying changes that item's isPlayVoice
- * and redraws the row, and PlaybackCallback and the stop observer send player events through it.
+ * playingItem is the item tied to the player, whichever row it is in at the time. setItemPlaying
+ * changes the isPlayVoice of the item at a position and redraws the row. setVoicePlaying does the
+ * same for a given item, and PlaybackCallback and the stop observer send player events through it.
  * Playback ends when the playing row detaches or when the host activity stops.
  */
 package oms.mmc.lib_im.adapter
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Starts at 0, so events before any tap point at the first row. setItemPlaying does nothing
-     * unless that item's flag differs.
-     */
-    private var playingPosition = 0
+     * The item whose voice the shared player was last started for, or null before any tap and after
+     * its row has been detached. The item is kept instead of its position, because positions shift
+     * when rows are inserted or removed during playback.
+     */
+    private var playingItem: TellIndexRecommend? = null
     /**
      * One drawable instance, reused for the animation on the playing row.
      */
@@ -56,7 +58,7 @@
         // On ON_STOP, the playing row's flag is cleared before the player is stopped.
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            setItemPlaying(playingPosition, false)
+            setVoicePlaying(playingItem, false)
             player.stopPlaying()
         }
     }
@@ -128,14 +130,15 @@
                 // else branch and restarts.
                 if (item.isPlayVoice && player.isPlaying()) { // 点击正在播放的 --》 暂停
 
-                    setItemPlaying(pos, false)
+                    // pos may be outdated here, since a shifted row is not bound again.
+                    setVoicePlaying(item, false)
                     player.stopPlaying()
                 } else { // 点击其他的，--》直接开启
-                    // Clears the old row, then moves playingPosition before starting, so the
-                    // callbacks update the new row.
-                    setItemPlaying(playingPosition, false)
-                    playingPosition = pos
-                    setItemPlaying(playingPosition, true)
+                    // Clears the old item, then moves playingItem before starting, so the
+                    // callbacks update the new item.
+                    setVoicePlaying(playingItem, false)
+                    playingItem = item
+                    setVoicePlaying(item, true)
                     player.startPlaying(item.video_url, callback = playerCallback)
                 }
             }
@@ -167,6 +170,22 @@
     }
 
     /**
+     * Finds the row that holds this very object now and updates it through setItemPlaying. An item
+     * that has left the list has no row to redraw, so only its own flag is changed.
+     */
+    private fun setVoicePlaying(target: TellIndexRecommend?, isPlaying: Boolean) {
+        if (target == null) {
+            return
+        }
+        val pos = (0 until itemCount).firstOrNull { list.getListItemExt(it) === target }
+        if (pos != null) {
+            setItemPlaying(pos, isPlaying)
+        } else {
+            target.isPlayVoice = isPlaying
+        }
+    }
+
+    /**
      * fragment stop时候，停止播放声音
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -181,35 +200,36 @@
         // Only the playing row detaching releases the shared player.
         val item = DataBindingUtil.getBinding<ImAdapterTeacherListBinding>(holder.itemView)?.item
         // The flag is cleared without a notify because the row is off screen. The next bind shows
-        // the reset icon, and playingPosition keeps its value.
+        // the reset icon. playingItem is dropped before the release, so a late player event cannot
+        // mark or redraw the row.
         if (item?.isPlayVoice == true) {
             item.isPlayVoice = false
+            playingItem = null
             player.mediaRelease() // 当不显示的时候，释放播放资源
         }
     }
 
     inner class PlaybackCallback : ServiceExoPlayer.PlayerCallback() {
         /**
-         * Confirms the playing state on the row at playingPosition once playback really begins.
+         * Confirms the playing state on the row of playingItem once playback really begins.
          */
         override fun onStart() {
-            setItemPlaying(playingPosition, true)
+            setVoicePlaying(playingItem, true)
         }
 
         /**
-         * The finished row is found by playingPosition, not by path.
+         * The finished row is found by playingItem, not by path. playingItem is kept, so an onStart
+         * that follows can still mark its row.
          */
         override fun onFinish(path: String) {
-            setItemPlaying(playingPosition, false)
-            list.getListItemExt(playingPosition)?.isPlayVoice = false
-            notifyItemChanged(playingPosition)
+            setVoicePlaying(playingItem, false)
         }
 
         /**
-         * On an error the row at playingPosition is only marked as not playing.
+         * On an error the row of playingItem is only marked as not playing.
          */
         override fun onError(errorCode: Int, errorMsg: String) {
-            setItemPlaying(playingPosition, false)
+            setVoicePlaying(playingItem, false)
         }
     }
 }
